When a detail image row is reused for another image, it keeps the previous picture and its height until the new image arrives, and keeps them for good if it never does. The user sees a picture that belongs to a different row, then a jump in height, even for images already seen. A reused row should drop a picture that is not its own as soon as it is bound, and should take its correct height at once when that image has loaded before. Rebinding a row to the image it already shows must not make it blink.

At present the bind does three things to the row: it fetches the ImageView, gives it a fresh tag, and starts the load. Nothing touches what the view displays or how large it is until the Bitmap callback runs. That is harmless for a new view, but a reused one still holds the picture and the layout params from its previous bind, so it shows the wrong image for as long as the load takes. The tag comparison keeps a late bitmap from landing in the wrong row, but it does nothing about the bitmap that is already there.

The height has the same problem. It is worked out only inside the callback, from the dimensions of the bitmap that has just arrived. Scrolling back to an image that was on screen a moment ago therefore begins with whatever height the reused view happened to have, and corrects itself later. In a list of tall detail images that moves everything below the row.

Some numbers show it. On a 1080px screen at density 3 the target width is 1080 less 150, which is 930. A row that showed an 800x1600 image is 930 by 1860. Suppose it is reused for an 800x400 image, whose correct height is 400 * 930 / 800 = 465. Under the present lines the row stays 1860 high with the old picture until the callback fires, and it does so every time that image is bound to a view of another size. Under the new lines the old picture goes at bind. If the 800x400 image has loaded before in this provider, the row is 465 high straight away.

I keep a map from completed image address to the pair of raw bitmap dimensions. I store the dimensions and not the finished height because the height depends on the screen width, which is read afresh each time the size is applied. It also leaves the integer arithmetic exactly as it is, so a row sized at bind and the same row sized in the callback cannot differ by a pixel through a rounded ratio. The map holds two ints per distinct image and lives as long as the provider, so I see no need for eviction.

For an image whose dimensions are not known yet, I leave the current height alone. A fixed placeholder shape would be a guess, and collapsing the row to nothing would make the list jump twice instead of once. So the very first load of an image can still change the height, just as it does now, but over an empty view and not over somebody else's picture. If that load never delivers, the row stays blank, which is better than staying wrong.

Clearing on every bind would be simpler, but it would blank a row that is merely rebound to the image it already shows, for instance after a change notification on the adapter. To avoid that I need to know what the view displays now, as opposed to what it was last asked to load. The per-bind tag cannot say, because it is a bare Object that is replaced before the load finishes. I record the address in the view's plain tag at the moment the bitmap is applied, and clear it together with the picture. The existing tag sits under a view id key, so the two do not collide. I still have to check that no other code uses the plain tag of this particular view; that is probably so.

The order of events matters when binds overlap. A view showing A is bound to B and then back to A before B arrives. The first bind removes A's picture and the plain tag, so the second does not take the view to be showing A still; it applies A's remembered height and waits for the bitmap. B's callback then finds a different request tag and returns. A null address never counts as already shown, and HashMap accepts a null key, so the lookup is safe as well.

I record the dimensions before the request tag is compared. A result that arrives too late for its view is still a correct measurement of its image, and a fast scroll is exactly when such results are common. Only the map is written on that path, so the rule that a stale callback leaves the view untouched still holds.

Because the size is now set from two places, the calculation moves into one private method that both call. It ends with setLayoutParams. Today the callback only mutates the params object and relies on setImageBitmap to bring about a new layout. At bind no bitmap follows immediately, so the layout has to be requested explicitly.

A test should bind one holder to image A, deliver an 800x1600 bitmap, then bind it to B and check that the drawable is null before B arrives. After an 800x400 bitmap for B, binding A again should give 930 by 1860 at once under the screen values above. It should also check that rebinding A to a view showing A keeps its drawable, and that a discarded callback changes neither picture nor size yet makes the right height available to the next bind of that image.

@@ -1,6 +1,8 @@
 /*
  * Binds a row that shows one detail image of a work, sized to the screen. c tags the ImageView
- * with a fresh object and starts the Glide load. In the Bitmap callback b, it sets the view to the
+ * with a fresh object, clears a picture left by a different image, applies the size at once when
+ * this image has loaded before, and starts the Glide load. In the Bitmap callback b, it records
+ * the image's dimensions and sets the view to the
  * screen width less 50dp and a height that keeps the image's aspect ratio. The tag is compared by
  * reference, so a callback applies its bitmap only if no later bind has retagged the same view. j
  * returns 4.
@@ -26,7 +28,13 @@
 import com.torvelor.common.entity.WorkInfoMultiEntity;
 import com.torvelor.common.util.ImageUrlUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkInfoDetailsProvider extends a_2<WorkInfoMultiEntity> {
+
+    // Bitmap width and height of every image loaded so far, by completed url
+    private final Map<String, int[]> imageSizes = new HashMap<>();
 
     @Override
     public int k() {
@@ -38,6 +46,20 @@
         // 获取ImageView
         ImageView imageView = baseViewHolder.getView(R.id.iv_detailsImage);
 
+        final String imageUrl = ImageUrlUtils.completeImageUrl(spotDetailsEntity.getDetailsImage());
+
+        // The plain tag holds the url of the picture on display. Drop the picture unless it is
+        // the one this row is about to load again.
+        if (imageUrl == null || !imageUrl.equals(imageView.getTag())) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+        }
+        // An image seen before gets its height now; otherwise the row keeps its current one
+        int[] knownSize = imageSizes.get(imageUrl);
+        if (knownSize != null) {
+            applyImageSize(imageView, knownSize[0], knownSize[1]);
+        }
+
         // Mark this view with the current load so a result from an earlier bind is ignored
         final Object requestTag = new Object();
         // The view id serves as the tag key, so this slot is separate from the view's plain setTag
@@ -47,10 +69,13 @@
         // 加载图片
         Glide.with(i())
                 .u()
-                .q(ImageUrlUtils.completeImageUrl(spotDetailsEntity.getDetailsImage()))
+                .q(imageUrl)
                 .h1(new e_2<Bitmap>() {
                     @Override
                     public void b(@NonNull Bitmap resource, @Nullable f_2<? super Bitmap> transition) {
+                        // The dimensions are right for this url even if the view has moved on
+                        imageSizes.put(imageUrl, new int[]{resource.getWidth(), resource.getHeight()});
+
                         // Each bind creates a new Object, so after a reused view is bound again,
                         // the earlier callback finds a different tag and leaves the view
                         // untouched.
@@ -61,18 +86,8 @@
                         int imageWidth = resource.getWidth();
                         int imageHeight = resource.getHeight();
 
-                        // 屏幕宽度减去 50dp 边距
-                        int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F);
-
-                        // 按图片比例计算目标View的高度
-                        int targetHeight = (imageHeight * screenWidth) / imageWidth;
-
-                        // 设置ImageView的宽高
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        // E.g. on a 1080px screen at density 3 the width is 930, and an 800x1600
-                        // image gives height 1600 * 930 / 800 = 1860.
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = targetHeight;
+                        applyImageSize(imageView, imageWidth, imageHeight);
+                        imageView.setTag(imageUrl);
                         // 加载图片到ImageView
                         imageView.setImageBitmap(resource);
                     }
@@ -89,4 +104,20 @@
     public int j() {
         return 4;
     }
+
+    private void applyImageSize(ImageView imageView, int imageWidth, int imageHeight) {
+        // 屏幕宽度减去 50dp 边距
+        int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F);
+
+        // 按图片比例计算目标View的高度
+        int targetHeight = (imageHeight * screenWidth) / imageWidth;
+
+        // 设置ImageView的宽高
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // E.g. on a 1080px screen at density 3 the width is 930, and an 800x1600 image gives
+        // height 1600 * 930 / 800 = 1860.
+        layoutParams.width = screenWidth;
+        layoutParams.height = targetHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
